The QR configuration screen keeps cycling segments and counting down even when nobody can see it. If the user switches apps or the screen goes off, the 200-second budget drains in the background and the screen may close with a timeout before they return. There is also no way to hold one segment on screen while the device camera is lined up. The countdown and cycling should stop whenever the screen is not visible and pick up again on return. Tapping the QR image should pause or resume them, and the timer text should say when they are paused.

Today startTimer builds a local Runnable, shows the first segment at once and posts the runnable one second later. Each tick writes count into tv_timer, shows the next segment through showCodeByIndex, reposts itself and decrements count. When count is zero, the tick toasts the timeout and calls finish. The only code that ever takes the runnable off the handler is onDestroy, through removeCallbacksAndMessages(null). onPause clears FLAG_KEEP_SCREEN_ON and does nothing else, so after the user leaves the screen, the handler keeps firing once a second. Every tick renders a new screen-width bitmap nobody sees and takes another second off the budget.

That is the gap. The countdown is meant to limit how long the user spends pointing the device at the phone, not how long the activity happens to exist. If someone switches apps to check the Wi-Fi password and comes back after three minutes, count is nearly gone, or the screen has already finished itself with the timeout toast. The keep-screen-on handling in onResume and onPause already treats visibility as what matters, and the timer should follow the same lifecycle.

The second half of the need is a manual hold. The segments advance once a second, which suits a device that is already scanning. But nothing lets the user freeze a segment while they position the camera, and the clock keeps running while they fumble. Both needs come down to one operation, taking the tick off the handler and later putting it back, so I handle them together.

To make that possible, the runnable has to outlive startTimer. I turn it into a field, mTimerRunnable, and add two small helpers. pauseTimer calls removeCallbacks for that runnable. resumeTimer removes any pending tick and posts the runnable again with the same one-second delay. I use removeCallbacks with the specific runnable rather than reusing removeCallbacksAndMessages(null). onDestroy uses that call to tear everything down, while pausing should touch only the countdown tick.

Both lifecycle hooks call the helpers: onPause calls pauseTimer and onResume calls resumeTimer. There is an ordering subtlety here. onResume also runs right after onCreate, when startTimer has just posted the first tick. If resumeTimer only posted, the runnable would be queued twice and two ticks per second would follow, doubling the cycling speed and halving the countdown. Removing before posting makes the first resume harmless: it replaces the tick startTimer posted with an identical one posted a moment later.

For the manual hold, I register the activity as click listener on net_config_qr in initView, next to the existing listener on defealtconfig, and add a case for it in onClick. A boolean, mUserPaused, records the user's choice. A tap flips it: when it becomes true I call pauseTimer and write the paused state into tv_timer, and when it becomes false I restore the plain count text and call resumeTimer. resumeTimer returns early while mUserPaused is true. Coming back from the background therefore does not override a hold the user set themselves, and only another tap releases it. The helpers also return early when mHandler is null, since onDestroy nulls it.

As for what the timer shows, count is documented as the seconds left, and a tick decrements it right after displaying it. Say a tick has just shown 150'. count is now 149, so a tap shows "149' 已暂停". After another tap, the text goes back to 149' and the next tick, one second later, shows 149' again before counting on. Under the present lines the same tap does nothing and the countdown simply continues. For the background case, suppose the user leaves at 150' for 60 seconds. Today they return to about 90' with the segments advanced around sixty times. With the new lines they return to the same number, and the cycling restarts from the segment that was on screen.

There are edge cases at the end of the countdown. If the screen is paused right after the tick that brought count to 0, resuming posts the runnable, which then shows 0' and finishes, exactly as before. If the timeout tick has already called finish, onPause removes nothing harmful and onDestroy clears the handler. A user hold means the screen never times out while it is held. That is intended, because the budget is about active scanning. A hold does not block the confirm button either: tryToChangePassword runs as before, and on success it finishes the screen.

Other things stay as they are: the segment list, the segment order, the brightness handling, the binding request and the timeout toast text. I also update the comments that would otherwise become false. The onResume comment now mentions the timer restart. The startTimer comment now says the 200 seconds count visible time and that the runnable can be taken off and put back.

A test should check a few things. Pausing and resuming the activity leaves count unchanged across the gap. After the first onResume, exactly one tick fires per second. A tap stops both count and index until the next tap. And a held screen stays held across a trip to the background and back.

@@ -66,6 +66,16 @@
      * has a separate local of the same name that counts from 1.
      */
     private int index = 0;
+    /**
+     * The countdown tick, kept so it can be taken off the handler while the screen is hidden or
+     * while the user holds the current segment, and posted again afterwards.
+     */
+    private Runnable mTimerRunnable;
+    /**
+     * True while the user has tapped the QR image to hold the current segment; the countdown is
+     * stopped as well and only another tap restarts it.
+     */
+    private boolean mUserPaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
 
     /**
      * Re-applied on every resume because onPause clears the keep-screen-on flag; 255 maps to full
-     * brightness 1.0 in changeAppBrightness.
+     * brightness 1.0 in changeAppBrightness. The countdown and segment cycling also stop in onPause
+     * and pick up again here, unless the user has paused them by tapping the code.
      */
     @Override
     protected void onResume() {
@@ -86,12 +97,14 @@
         //防止锁屏，每次回来需要重置
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         changeAppBrightness(255);
+        resumeTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        pauseTimer();
     }
 
     private void initView() {
@@ -102,6 +115,7 @@
         tv_qr_test2 = findViewById(R.id.tv_qr_test2);
         defealtconfig = findViewById(R.id.defealtconfig);
         defealtconfig.setOnClickListener(this);
+        net_config_qr.setOnClickListener(this);
     }
 
     private void initData() {
@@ -170,9 +184,10 @@
     //定时器
     private void startTimer() {
         // The runnable reposts itself every second while count is nonzero, so starting at 200 the
-        // codes cycle for about 200 seconds before the timeout toast and finish.
+        // codes cycle for about 200 seconds of visible time before the timeout toast and finish;
+        // pauseTimer and resumeTimer take it off and put it back on the handler.
         mHandler = new Handler();
-        Runnable runnable = new Runnable() {
+        mTimerRunnable = new Runnable() {
             @Override
             public void run() {
                 tv_timer.setText(count + "'");
@@ -190,7 +205,7 @@
         // more.
         index = 0;
         showCodeByIndex();
-        mHandler.postDelayed(runnable, 1000);
+        mHandler.postDelayed(mTimerRunnable, 1000);
     }
 
 
@@ -263,9 +278,42 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Stops the countdown and segment cycling; the current segment stays on screen.
+     */
+    private void pauseTimer() {
+        if (mHandler != null && mTimerRunnable != null) {
+            mHandler.removeCallbacks(mTimerRunnable);
+        }
+    }
+
+    /**
+     * Restarts the countdown one second from now unless the user holds the code; any pending tick
+     * is removed first so the runnable is never posted twice.
+     */
+    private void resumeTimer() {
+        if (mHandler == null || mTimerRunnable == null || mUserPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimerRunnable);
+        mHandler.postDelayed(mTimerRunnable, 1000);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //点击二维码暂停或继续轮播
+            case R.id.net_config_qr:
+                mUserPaused = !mUserPaused;
+                Log.i("二维码配置", mUserPaused ? "暂停二维码轮播" : "继续二维码轮播");
+                if (mUserPaused) {
+                    pauseTimer();
+                    tv_timer.setText(count + "' 已暂停");
+                } else {
+                    tv_timer.setText(count + "'");
+                    resumeTimer();
+                }
+                break;
             //点击事件
             case R.id.defealtconfig:
                 Log.i("二维码配置", "点击完成按钮");
